When a tutorial image cannot be downloaded or decoded, the loading dialog disappears and the user is left on an empty page with no explanation. The only way to try again is to leave the page and open it once more, which is annoying on a weak mobile connection.

Please tell the user that the image failed to load and let them try again from the same page. Declining should leave the page open and empty, as it is now. Nothing should pop up if the page has already been closed when the failure arrives, and successful loads should behave as before.

The download ends in one of three ways, and only one of them gives the user anything. If `loadedBitmap` is set, the image goes to `ivImg`. If `decodeStream` gives null, the `?.let` is skipped, so nothing happens after `dismissLoading()`. If an `IOException` is thrown, the catch block prints the stack trace and dismisses the loading dialog. Both failure paths therefore end in silence on an empty page, and the stack trace is of no use to the user.

Two inputs show this. Suppose the connection drops during the download, so that an `IOException` reaches the catch block. Today the user sees the loading dialog vanish and then a blank page; with the change, a dialog saying "图片加载失败，是否重试？" follows, with a "重试" button. Now suppose the server replies normally but the body is an HTML page. `decodeStream` returns null, no exception is thrown, and today the `?.let` does nothing. With the change, the null branch shows the same dialog. A fix in the catch block alone would miss this second case.

The retry itself needs no new download code. `loadImage` already starts a fresh `Thread` with a new `BitmapDownloadTask`, and it probably brings the loading dialog back up too, so the positive button only has to call it. I prefer asking to retrying automatically in the task, because a loop would keep the user waiting on a connection that may be down, and it would need a limit and a delay that nothing here suggests. Making the empty `ivImg` tappable is another option, but nothing on a blank page tells the user to tap it. A dialog explains the failure and offers the action together.

The task runs on a plain background thread, so the dialog has to be created on the main thread. I put `runOnUiThread` inside the new `offerRetry` function, so that both failure paths can call it directly and neither has to remember the threading rule. I use the platform `AlertDialog`, which brings in no new dependency.

Lifecycle is the main risk. The task holds the activity and can finish after the user has left, and showing a dialog on a dead activity throws a `BadTokenException`. The check for `isFinishing` and `isDestroyed` therefore has to run inside the main-thread block, not before it is posted, because the activity can go away in between. Both conditions matter: pressing back sets `isFinishing`, whereas a recreation after a configuration change destroys the activity without finishing it. The opposite order is also possible, where the dialog is already open when the activity is destroyed. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak.

The negative button uses the platform's cancel text with no listener, so declining only closes the dialog and leaves the blank page the user gets today. Finishing the activity there would be a larger change in behaviour, and the user can still navigate back. The message and the retry label are literals in the function, because adding string resources would mean touching another file. A permanent failure, such as a malformed URL, brings the dialog back after each attempt, but only when the user chooses to try again, so it cannot loop on its own.

The success path keeps its behaviour. I replace the `?.let` with a local `bitmap` and an explicit null check, because an `if` with an `else` reads more clearly than an elvis chained onto `let`. `runDelayedAsync` still passes the same bitmap to `setImage`. `MineFragment` only opens this page through `UsingTutorialsAct.start`, and its signature does not change.

A test should pin down both failure kinds separately: a refused connection and a body that is not an image must each show the dialog once. Pressing retry should start a second attempt, and a valid image on that attempt should be displayed. Cancelling should leave the activity open. A failure that arrives after the activity is finished or destroyed should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,10 +2,12 @@
  * Shows a tutorial image fetched from a URL passed by the launcher. initViews sets the title, then
  * loadImage shows a loading dialog and starts a plain thread running BitmapDownloadTask. That task
  * downloads and decodes the image, stores it in loadedBitmap and hands it to the zoomable ivImg
- * view, and onDestroy recycles that bitmap.
+ * view, and onDestroy recycles that bitmap. If the image cannot be downloaded or decoded, offerRetry
+ * asks the user whether to run loadImage again.
  */
 package com.teldaro.wangyuntong.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +42,8 @@
   val url by lazy { intent?.getStringExtra("url") }
   val mTitle by lazy { intent?.getStringExtra("mTitle") }
   var loadedBitmap: Bitmap? = null
+  // The last dialog shown by offerRetry, kept so that onDestroy can close it.
+  private var retryDialog: AlertDialog? = null
 
   override fun initViews(savedInstanceState: Bundle?) {
     toolbarTv.text = mTitle
@@ -58,8 +62,26 @@
     Thread(BitmapDownloadTask(this)).start()
   }
 
+  /**
+   * Tells the user that the image failed to load and offers another attempt. Declining leaves the
+   * page open without an image. May be called from any thread.
+   */
+  fun offerRetry() {
+    runOnUiThread {
+      // The page may have been closed while the download was still running.
+      if (!isFinishing && !isDestroyed) {
+        retryDialog = AlertDialog.Builder(this)
+          .setMessage("图片加载失败，是否重试？")
+          .setPositiveButton("重试") { _, _ -> loadImage() }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+      }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    retryDialog?.dismiss()
     // Frees the downloaded pixels; this stays null if the download failed or has not finished.
     loadedBitmap?.apply{
       recycle()
@@ -88,17 +110,21 @@
         }
         activity.dismissLoading()
         // decodeStream gives null for data it cannot decode, so the view is only updated on
-        // success.
-        activity.loadedBitmap?.let {
+        // success and the user is offered a retry otherwise.
+        val bitmap = activity.loadedBitmap
+        if (bitmap != null) {
           runDelayedAsync {
-            activity.binding.ivImg.setImage(ImageSource.bitmap(it))
+            activity.binding.ivImg.setImage(ImageSource.bitmap(bitmap))
           }
+        } else {
+          activity.offerRetry()
         }
       } catch (e: IOException) {
-        // Network and URL errors land here; the loading dialog is still dismissed and no image is
-        // set.
+        // Network and URL errors land here; the loading dialog is still dismissed, no image is set
+        // and the user is offered a retry.
         e.printStackTrace()
         activity.dismissLoading()
+        activity.offerRetry()
       }
     }
   }
